The recommended challenge dialog assumes a tall window. Title, icon, description, goal and coins figures and the Join button are all stacked with generous fixed gaps, whatever the window height. On a phone in landscape or in a split-screen window, the icon and gaps alone use a large share of the height, so the Join button can end up cut off or out of reach, and joining is the whole point of the dialog. In short windows the same content should take clearly less vertical space. In windows of normal height the dialog must look exactly as it does today.

ChallengeItem has a single arrangement today. One centred Column holds the title, a 24 dp gap, a 56 dp icon, a 36 dp gap, the description, a 16 dp gap, the Row with the goal and coins, another 16 dp gap, and then the Join button. Nothing in that Column depends on how much height is available.

Adding up the fixed parts shows the cause. The gaps are 24, 36, 16 and 16 dp, which makes 92 dp, and the icon brings the total to 148 dp. That height is spent before any text, figure or button is drawn. The title uses displaySmall, which is a large style, so even a one-line title adds a noticeable amount on top.

In a window 800 dp high, 148 dp is less than a fifth of the height, and the spacing looks deliberate. In a window 360 dp high, which is a plausible value for a phone in landscape, the same 148 dp is about 41 percent. The title, the description, the figures and the button have to share the remaining 212 dp with whatever padding PuraDialog adds. The button is the last child of the Column, so it is the first thing to suffer when the height runs out.

The most useful saving is to stop giving the icon a vertical slot of its own. In a short window I place it to the left of the title and description, with a 16 dp horizontal gap, and let the texts share the rest of the width. Short windows are often wide, so this trades the dimension that is scarce for the one that is usually available. The gap between title and description becomes 8 dp, and the two gaps around the goal and coins Row shrink from 16 dp to 8 dp each.

For the 360 dp window, the fixed vertical gaps then come to 24 dp instead of 92 dp. The icon only influences the height if the title and description together are shorter than 56 dp; otherwise it costs nothing. The saving is therefore up to 124 dp, provided the narrower text column does not force an extra line. For the 800 dp window the new code picks the stacked arrangement with the gaps 24, 36, 16 and 16 dp and the 56 dp icon, so the result there is the same as now.

The decision needs a threshold, and I use 480 dp, the height below which Material's window size classes call a window compact. The comparison is strict: 479 dp selects the side-by-side arrangement, and 480 dp keeps the stacked one. The value goes into a private constant with a comment, so that nobody has to guess where the number comes from.

I read the height from LocalConfiguration rather than checking the orientation. An orientation check would treat a large tablet in landscape as short although it has plenty of height, and it would miss a phone in portrait whose split-screen window is only a few hundred dp high. Height is the quantity that actually runs out, so it is the one to test. Reading it through LocalConfiguration also means the composable recomposes when the configuration changes while the dialog is open.

BoxWithConstraints is the obvious alternative, because it would report the space the dialog really hands to its content. I decide against it for two reasons. It composes its children during measurement, which breaks any parent that asks for intrinsic sizes, and it reports an unbounded height if the container does not limit it, in which case the short arrangement would never be chosen. The window height is a coarser signal, but it does not depend on how PuraDialog measures its content.

Making the content scrollable is the other candidate. A vertical scroll modifier throws when it is measured with an unbounded height, so it would be safe only if the dialog container does not already scroll, and that still has to be checked. Even where it works, it leaves the Join button below the fold, and the user has to discover that the content moves. Using less height addresses the problem directly, and it does not prevent anyone from adding scrolling later.

Both arrangements need the same title, icon and description with the same styles. Writing them out twice would let the two drift apart, so each piece becomes a small private composable, and the two headers differ only in how they place the pieces. The goal and coins Row and the Join button stay in ChallengeItem and are shared as they are, with only the gap around them varying. That also leaves the measurement of the coins column, which sets the divider height, outside this work.

The stacked header sits in a Column of its own inside the outer one, so I have to make sure this does not shift anything. The title fills the maximum width, which makes the inner Column as wide as the space it is offered, and the inner Column centres its children horizontally just as the outer one does. The icon and the description therefore land where they do today. In the side-by-side header the texts are aligned to the start instead, because centred text next to an icon on the left looks unbalanced.

The null handling of the description has to survive the move. I call orEmpty() once where the header is chosen, so both headers receive a plain String, and a challenge without a description still shows empty text. I keep displaySmall for the title in both arrangements rather than introducing a smaller style, since I would first have to check whether the app's theme defines the other styles. The cost is that a long title can wrap sooner in the short window, where it has 72 dp less width to work with.

There are limits to this. A very large font scale combined with a very short window can still need more height than there is, because the texts themselves grow. The short arrangement makes that much less likely, but it is no guarantee. ChallengeItem keeps its signature, and anything else that renders it probably benefits from the short arrangement too, although such a place would also see the changed layout in a short window.

A Compose test should provide a LocalConfiguration with a chosen screenHeightDp and compare the bounds of the nodes. At 800 dp the icon should be below the title, and at 360 dp it should be to the left of it. The values 479 and 480 should land on different sides of the threshold. In both arrangements the title, the description and the Join text should be present, a click on Join should call onClick once, and a null description should render without failing.

@@ -2,7 +2,8 @@
  * Shows a recommended challenge inside PuraDialog with a title, icon, description, daily goal,
  * fit-coins figure and a Join button. RecommendedChallengeDialog builds a single click action from
  * the challenge, onSelected and onDismiss, and hands it to ContentWrapper together with the
- * challenge. ChallengeItem chooses the description text from the challenge type's ordinal. It then
+ * challenge. ChallengeItem chooses the description text from the challenge type's ordinal, and the
+ * arrangement of title, icon and description from the height of the window. It then
  * lays out the goal and coins side by side and measures the coins column after layout, so the
  * divider next to it takes the same height. The dialog's default callbacks are objects that do
  * nothing.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,10 @@
 import androidx.compose.material3.VerticalDivider
 import app.mapping.AppMappers.Companion.icon
 import util.pxToDp
+
+// Windows lower than this many dp get the side-by-side header. It is the height below which
+// Material's window size classes call a window compact.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun RecommendedChallengeDialog(
@@ -103,27 +110,20 @@
             )
         }
     }
+    // A phone in landscape or a split-screen window is too short for the stacked header, so the
+    // icon moves next to the texts and the gaps shrink to keep the Join button in reach.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val sectionGap = if (isCompactHeight) 8.dp else 16.dp
+    // A null description, either from the challenge or left unchanged by the when, is shown as
+    // empty text instead of failing.
+    val descriptionText = description.orEmpty()
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = challenge.title,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.displaySmall
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "Challenge Item",
-            modifier = Modifier.size(56.dp)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-        // A null description, either from the challenge or left unchanged by the when, is shown as
-        // empty text instead of failing.
-        Text(
-            text = description.orEmpty(),
-            modifier = Modifier,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (isCompactHeight) {
+            SideBySideChallengeHeader(challenge, icon, descriptionText)
+        } else {
+            StackedChallengeHeader(challenge, icon, descriptionText)
+        }
+        Spacer(modifier = Modifier.height(sectionGap))
         Row(horizontalArrangement = Arrangement.SpaceBetween) {
             // Size of the fit coins block, used to match the divider height.
             val coinsSize = remember { mutableStateOf(IntSize.Zero) }
@@ -146,7 +146,7 @@
             }
             Box {}
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
         // The Join button fires the action remembered in RecommendedChallengeDialog, or
         // EmptyAction2 when ChallengeItem is called without onClick.
         PrimaryButton.drawPrimaryButton(
@@ -156,3 +156,63 @@
         )
     }
 }
+
+// Title, icon and description below each other, for windows with enough height.
+@Composable
+private fun StackedChallengeHeader(
+    challenge: RecommendedChallenge,
+    icon: Int,
+    description: String
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ChallengeHeaderTitle(challenge)
+        Spacer(modifier = Modifier.height(24.dp))
+        ChallengeHeaderIcon(icon)
+        Spacer(modifier = Modifier.height(36.dp))
+        ChallengeHeaderDescription(description)
+    }
+}
+
+// Icon to the left of title and description, so that it needs no height of its own.
+@Composable
+private fun SideBySideChallengeHeader(
+    challenge: RecommendedChallenge,
+    icon: Int,
+    description: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ChallengeHeaderIcon(icon)
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            ChallengeHeaderTitle(challenge)
+            Spacer(modifier = Modifier.height(8.dp))
+            ChallengeHeaderDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun ChallengeHeaderTitle(challenge: RecommendedChallenge) {
+    Text(
+        text = challenge.title,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.displaySmall
+    )
+}
+
+@Composable
+private fun ChallengeHeaderIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "Challenge Item",
+        modifier = Modifier.size(56.dp)
+    )
+}
+
+@Composable
+private fun ChallengeHeaderDescription(description: String) {
+    Text(
+        text = description,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
